The location permission callback always tags its "Location_Permission_Opened" analytics event with the fixed source "CityChoose". Any other screen that sends the user off to grant location and reuses this callback would report under the city chooser's name. That makes the event useless for telling where a grant happened. Callers should be able to say which screen the event belongs to when they build the callback. Building it with a target alone must keep reporting "CityChoose" exactly as it does today. A missing or blank label should fall back to that same default rather than send an empty source.

The activity-result override `b` casts `target` to `NewGuideLocationActivity` and checks coarse location with `ContextCompat.checkSelfPermission`. When the answer is 0, meaning granted, it calls `Analytics.INSTANCE.logEvent("Location_Permission_Opened", "location", "CityChoose")`. It then starts `CityLocator.startLocating` whatever the outcome. The event name, the parameter key and the parameter value are all literals. The class's whole purpose is to let one small object stand in for several lambdas. Yet this one callback ties its analytics to a single screen. The only state an instance holds is `target`, so a caller has no way to supply anything else.

What I want is an optional source label, set when the callback is built and read by `b` in place of the literal. The one-argument constructor stays and delegates with "CityChoose". Every existing `new ActionCallback(x)` therefore compiles unchanged and sends exactly the same event. A second constructor takes the target plus the label. I'll keep "CityChoose" in a public constant, so the default has one home. A caller that wants to spell out the default can refer to that constant instead of copying the string.

Another option is to read the label from the target itself, for example by asking the activity for a screen name. That would mean adding a method to `NewGuideLocationActivity` or to some shared interface. I don't want to reach into other classes for this. The cast in `b` is also specific to one activity type, so any screen-name lookup would be tied to that type too. Keeping the label in the adapter fits how this class already works: the constructor argument decides behaviour, and the overridden methods just read it back. A mutable setter is also possible, but it would clash with `target` being `public final`. The instance should stay immutable like it is today.

The other four overrides, `onComplete`, `get`, `execute` and `c`, never touch the new field. A label given to a callback built around an Intent, a holder, an `n_2` or a `SearchActivity` is simply ignored. I'll say so in the field's doc comment so nobody expects it to leak into the tab titles or the user-agent lookup. The class comment at the top describes what the activity callbacks do. It should now mention that the permission callback carries a source label, defaulting to "CityChoose", that can be set at construction.

Null and blank labels need a decision. Sending a null or empty string as the "location" parameter value would put a meaningless bucket in analytics. It might also trip whatever `Analytics.logEvent` does with null, which I would still have to check. So a small private static helper normalises the label once, in the constructor. Null becomes the default, and a string that is empty after trimming also becomes the default. Anything else is stored trimmed, so "Settings" and " Settings " don't become two separate sources. Normalising in the constructor rather than in `b` keeps the public field honest. Whoever reads `permissionSource` sees the value that will actually be sent.

Here are some examples. Today, `new ActionCallback(activity)` with the permission granted logs `("Location_Permission_Opened", "location", "CityChoose")`. With the new lines the same call still logs "CityChoose" as the value, because the one-argument constructor passes the constant through the helper unchanged. `new ActionCallback(activity, "  Settings ")` stores "Settings" and logs `("Location_Permission_Opened", "location", "Settings")` on a grant. `new ActionCallback(activity, "")` and `new ActionCallback(activity, null)` both store "CityChoose". With the permission denied, none of these log anything, and all of them still call `CityLocator.startLocating(this$0)`, as the current lines do.

The condition around the log call stays the same: comparing `checkSelfPermission` against 0 and logging only on a grant. The event name "Location_Permission_Opened" and the key "location" stay literal, because dashboards probably depend on them. Only the value becomes configurable, and its default equals today's literal. I'll update the comment above the `if` to say the event is tagged with the configured source, since its current wording only covers the grant check.

The constant is declared after the instance fields, and the helper sits at the end of the class after `c`. Java doesn't care about the order, and both keep the existing members where they are. The helper is private static, so it adds nothing to the public surface beyond the new constructor, field and constant. The interfaces the class implements are untouched, so the class still works as an `OnCompleteListener`, a `NullableSupplier`, an `ActivityResultCallback` and the other two.

A test should pin four things down. The one-argument constructor yields `permissionSource` equal to "CityChoose". A label with surrounding spaces is stored trimmed. Null, empty and whitespace-only labels all fall back to the default. With the permission granted, `b` passes the stored label as the third argument to `logEvent`. That last check needs an instrumented or Robolectric test with a stubbed `Analytics`, probably similar to whatever already covers the guide location screen. The field checks can be plain unit tests, since construction touches nothing Android-specific.

No imports are needed. The new code uses only `String` methods from the standard library, the existing `Analytics` call and the members it defines itself. Existing callers keep their behaviour byte for byte, and the new constructor is purely additive.

@@ -4,7 +4,8 @@
  * instance works only through the method that matches what it was built with; any other method
  * fails with a ClassCastException. Most methods forward straight to the target. The two activity
  * callbacks also carry screen logic: one re-checks the location permission and the other sets tab
- * titles.
+ * titles. The permission callback reports the screen it belongs to as an analytics source label;
+ * the label defaults to "CityChoose" and can be chosen through the two-argument constructor.
  */
 package app.bridge;
 
@@ -35,8 +36,26 @@
      */
     public final Object target;
 
+    /**
+     * Source label sent with the "Location_Permission_Opened" event. Only the permission callback
+     * reads it; every other callback ignores it. Never null or blank.
+     */
+    public final String permissionSource;
+
+    /** Label used when no source is given, matching the city chooser screen. */
+    public static final String DEFAULT_PERMISSION_SOURCE = "CityChoose";
+
     public ActionCallback(Object target) {
+        this(target, DEFAULT_PERMISSION_SOURCE);
+    }
+
+    /**
+     * Builds a callback whose permission event carries the given source label. A null or blank
+     * label falls back to DEFAULT_PERMISSION_SOURCE; any other label is stored trimmed.
+     */
+    public ActionCallback(Object target, String permissionSource) {
         this.target = target;
+        this.permissionSource = resolvePermissionSource(permissionSource);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -53,9 +72,10 @@
         int defaultState = NewGuideLocationActivity.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A value of 0 is PackageManager.PERMISSION_GRANTED. The analytics event is logged only
-        // when the user actually granted coarse location on the screen they returned from.
+        // when the user actually granted coarse location on the screen they returned from, and it
+        // is tagged with the source label this callback was built with.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this$0, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            Analytics.INSTANCE.logEvent("Location_Permission_Opened", "location", "CityChoose");
+            Analytics.INSTANCE.logEvent("Location_Permission_Opened", "location", this.permissionSource);
         }
         // Locating starts whether or not permission was granted, so CityLocator.startLocating must
         // cope with a missing permission.
@@ -87,4 +107,14 @@
         // example, with two tabs, tab 0 shows "all" and tab 1 shows "sources".
         tab.a(position == 1 ? this$0.getString(R.string.search_tab_sources) : this$0.getString(R.string.search_tab_all));
     }
+
+    // Null, empty and whitespace-only labels become the default so the event never carries an
+    // empty source; anything else is trimmed so padded variants report under one name.
+    private static String resolvePermissionSource(String permissionSource) {
+        if (permissionSource == null) {
+            return DEFAULT_PERMISSION_SOURCE;
+        }
+        String trimmed = permissionSource.trim();
+        return trimmed.isEmpty() ? DEFAULT_PERMISSION_SOURCE : trimmed;
+    }
 }
